The editor test base can tap and drag, but every gesture lifts the finger at the same clock instant it went down. Tests have no way to hold a touch long enough to trigger long-press behaviour on stickers or on other views of the editor.

The touch helpers all end up in touchWindow. It stamps each MotionEvent with the current uptime, dispatches it through the activity and then drains the main looper with idle(). idle() only runs the tasks that are already due. So tap(x, y) sends ACTION_DOWN and ACTION_UP without the looper clock moving between them. A view's long-press check is posted with a delay when the finger goes down, so it is still pending when ACTION_UP arrives and cancels it. No current helper can make a long click happen.

I want a long press in photo-area coordinates, to match tap, and one in window coordinates for callers that already have a window point, as tapView does. The photo-area version turns its point into a window point the same way touch does, using rlphoto.getLocationInWindow. Between down and up, the window version waits for ViewConfiguration.getLongPressTimeout() plus one millisecond. Moving only the system clock would not be enough, because nothing would run the delayed check. The paused looper's idleFor both advances the clock and runs whatever falls due, so it fits the existing idle() approach. It also fires any other delayed work that comes due in the window, which is what a real long press would do.

Take tap(10, 10) today: the down and up events go out with no time between them, and the delayed check is cancelled by the up. With longPress(10, 10), the down goes out and the looper moves ahead by the timeout plus one, for example 501 ms when the timeout is 500. The check runs while the view is still pressed. Then the up arrives, and a view that performed a long click skips its click. As in the other helpers, each event still gets its own down time. That matches how tap behaves today.

This needs imports for ViewConfiguration and TimeUnit. Existing helpers stay untouched. Tests built on this should check that a long press on a sticker or on a strip item reaches its long-click handling, and that the plain click is not also performed.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,21 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Holds a touch at (x, y) of the photo area past the long-press timeout, then lifts it. */
+    void longPress(float x, float y) {
+        int[] origin = new int[2];
+        rlphoto.getLocationInWindow(origin);
+        longPressWindow(x + origin[0], y + origin[1]);
+    }
+
+    void longPressWindow(float x, float y) {
+        touchWindow(MotionEvent.ACTION_DOWN, x, y);
+        // Advances the paused looper's clock past the timeout, so the delayed long-press check
+        // that the view posted on the down runs while the finger is still pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 1, TimeUnit.MILLISECONDS);
+        touchWindow(MotionEvent.ACTION_UP, x, y);
+    }
+
     void drag(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         // StickerView applies each move as the delta from the previous point, so the two moves add
